The plug-in's two gates, the permission node and the mana pool, are only tested through /fireball. If another spell lost its node check, shared a node with a neighbour, or ran on an empty pool, nothing would fail. We also never check that a refused cast leaves the world alone: no heal, no blindness, no vanish, no move, no fireball. The wanted outcome is that every mana-drawing spell is shown to be refused without its own node and on an empty pool, with nothing spent and nothing done. The mana boundary should also be pinned from the accepting side.

Today the gates are exercised in two tests only. spellsNeedTheirPermissionNode lets Ann cast /fireball without and then with ArsMagica.perm.fireball and counts one "Ann <- Not enough perms". castingWithTooLittleManaFails sets Steve's pool to exactly 100, fireball's cost, and checks that the cast is refused with "Steve <- Not enough Mana!" and that no Fireball spawns. Every other spell (firebolt, fireburst, blind, blindingrays, vanish, heal, pray, healother, blink, shadowstep) is only ever cast by ops whose pool started at 1000. So their gates are never reached in a failing state.

That is a real hole for a plug-in whose whole job is gated spells. Each executor probably does its own permission and mana check. One that forgot either check, or tested the wrong node string, would pass the present suite, because the suite only looks at these spells when they are allowed to succeed.

I want one list of the spells as a player types them, so every gate test walks the same set. Spells that take a target get one: /blind Bob, /healother Bob and /shadowstep Bob. That way the only thing that can refuse them is the gate under test, not a missing argument. That gives eleven lines. manacheck and setclass stay out. manacheck probably draws nothing, and setclass is guarded by the AM.Class.CanTurn nodes rather than ArsMagica.perm ones, so neither belongs in a mana or spell-node sweep.

The node for a spell follows the one known example, ArsMagica.perm.fireball. I derive it from the typed line as the first word without its slash. That keeps the list the single source and avoids a second table that could drift from it. Whether every executor really uses that pattern is what the new tests will find out; it is the pattern the plug-in shows for fireball.

A refused cast must do nothing, and I want to assert that broadly rather than spell by spell. The caster and Bob both stand at spawn, which the existing tests show to be 0 64 0, since a fresh join blinks to 0 64 3 and vanish strikes at 0.0 64.0 0.0. I set the caster to 4 health and Bob to 3. Then one shared assertion covers every spell. Both health values stay put, which covers heal, pray and healother. Neither player has a potion effect, which covers blind and blindingrays, since Bob is within 3 blocks. Bob can still see the caster, which covers vanish. The caster is still at 0 64 0, which covers blink and shadowstep. The log has no "Fireball spawned at" (which also matches SmallFireball) and no "lightning at". Using those two substrings rather than whole lines keeps the check independent of where a spawn would land.

For the permission side, Ann joins without op, so she holds no node, and gets a full pool. She types all eleven lines. Eleven "Ann <- Not enough perms" lines should appear, the pool should still read 1000, and the nothing-cast assertion must hold. Today the only equivalent is the single fireball refusal and the 900 left after one granted cast.

A refusal per spell does not prove the nodes are distinct. A shared or misspelt node would still refuse when nothing is granted. So a second test grants the nodes one by one in list order. After each grant, Ann casts every spell again, with the pool reset to 1000 before each cast so that mana never becomes the refusing gate. I count the refusals that round added. After granting firebolt, ten of the eleven must still be refused. After granting the eleventh node, shadowstep, none may be. A node that admitted two spells, or none, breaks the count in exactly the round that granted it. The spell line goes in as the failure message, so the culprit is named. Ann moves, blinds Bob and vanishes along the way, but only refusal lines are counted, so those effects do not matter.

For the mana side, Ann and Bob join as ops. Ann's pool is set to 0 and she types all eleven lines. Every line should log "Ann <- Not enough Mana!", the pool should stay 0, and nothing may be cast. A pool of 0 is the strongest choice. The fireball test shows a pool equal to the cost is refused, so the check is probably a strict greater-than, and 0 then refuses any spell whatever its cost. I do not have to know the eleven costs, which the suite only pins for fireball (100) and, by difference, blink (25).

The boundary itself gets its accepting side in castingWithTooLittleManaFails. After the refused cast at 100, the pool goes to 101 and fireball is cast again. Under a strict check that passes: the single Fireball spawn appears at 0.0 65.6 2.0, so the count goes from 0 to 1, and the pool reads 101 - 100 = 1. Today a check of pool >= cost + 50 would still pass that test; this catches it.

Three existing tests also get an empty-pool step, because they already know where the effect would land. In the blind test, a new player Eve joins, Steve's pool goes to 0, "Steve /blind Eve" must log the mana refusal, and Eve must carry no effect. In the blink test, Steve ends at 3 64 0 facing yaw -90. With the pool at 0, another blink must log the refusal and leave him at 3 64 0 instead of moving 3 further along x. In the shadowstep test, after the existing check of 400, Bob is moved back to 0 64 5 at yaw 0, where a granted step is known to land at z 4. An empty-pool step must leave Steve at -1 64 5 with the pool still 0.

The pool is read often enough now that a small mana(name) helper earns its place next to count. I use it only in the new lines. The existing getManaRemaining calls keep working as they are, and rewriting them would be churn unrelated to the gates.

There are edge cases to watch. join gives ops a 1000 pool after the join event, so every test that drains the pool does it explicitly after join. The per-round count relies on "Ann <- Not enough perms" being the exact refusal text for every spell, which is so for fireball and is probably shared. If a spell words it differently, the first sweep fails on a count short by one, which is the right signal. healother and shadowstep with a name are used so that a successful-argument path is what the gates guard; their no-name failures already spend mana, as the existing totals of 925 and 300 show, and are left to those tests.

No production behaviour is asked to change, and no existing assertion is loosened. The fireball refusal at 100 keeps its zero-spawn check before the new cast. The 400 and 700 totals in the shadowstep tests are read before any drain.

@@ -19,6 +19,12 @@
 public class ArsMagicaTest {
 	private Console console;
 	private List<String> log;
+
+	/**
+	 * Every spell that draws on the mana pool, as a player types it; the ones that take a target
+	 * name Bob, so only a gate can refuse them.
+	 */
+	private static final String[] SPELLS = { "/firebolt", "/fireball", "/fireburst", "/blind Bob", "/blindingrays", "/vanish", "/heal", "/pray", "/healother Bob", "/blink", "/shadowstep Bob" };
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +62,31 @@
 		return Collections.frequency(log, line);
 	}
 
+	private int mana(String name) {
+		return ManaManager.getManaRemaining(player(name));
+	}
+
+	/** The spell's name as its permission node ends: the first word of the line, without the slash. */
+	private static String spellName(String spell) {
+		return spell.substring(1).split(" ")[0];
+	}
+
+	/**
+	 * Every spell in SPELLS leaves a mark that a refused cast must not: the caster set to 4 health
+	 * and Bob set to 3 stay so, nobody is blinded or hidden, the caster stays at spawn and nothing
+	 * is spawned or struck.
+	 */
+	private void assertNothingCast(String caster) {
+		assertEquals(4, player(caster).getHealth(), 0);
+		assertEquals(3, player("Bob").getHealth(), 0);
+		assertTrue(player(caster).getActivePotionEffects().isEmpty());
+		assertTrue(player("Bob").getActivePotionEffects().isEmpty());
+		assertTrue(player("Bob").canSee(player(caster)));
+		assertAt(caster, 0, 64, 0);
+		assertFalse(log.toString().contains("Fireball spawned at"));
+		assertFalse(log.toString().contains("lightning at"));
+	}
+
 	private void assertLogged(String line) {
 		assertTrue(line + " not in " + log, log.contains(line));
 	}
@@ -88,6 +119,12 @@
 		run("Steve /blind Bob", "Steve /blind");
 		assertLogged("Bob gets BLINDNESS for 600 ticks");
 		assertLogged("Steve gets BLINDNESS for 100 ticks");
+		// With an empty pool a named blind is refused and Eve is left untouched.
+		join("Eve");
+		ManaManager.setManaRemaining(player("Steve"), 0);
+		run("Steve /blind Eve");
+		assertLogged("Steve <- Not enough Mana!");
+		assertTrue(player("Eve").getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -153,6 +190,26 @@
 		run("Steve /fireball");
 		assertLogged("Steve <- Not enough Mana!");
 		assertEquals(0, count("Fireball spawned at world 0.0 65.6 2.0"));
+		// One more than the cost is enough, and the cast leaves just that one.
+		ManaManager.setManaRemaining(player("Steve"), 101);
+		run("Steve /fireball");
+		assertEquals(1, count("Fireball spawned at world 0.0 65.6 2.0"));
+		assertEquals(1, mana("Steve"));
+	}
+
+	@Test
+	public void everySpellIsRefusedOnAnEmptyPool() {
+		join("Ann", "Bob");
+		ManaManager.setManaRemaining(player("Ann"), 0);
+		player("Ann").setHealth(4);
+		player("Bob").setHealth(3);
+		for (String spell : SPELLS) {
+			run("Ann " + spell);
+		}
+		// Each refusal is told once, and none of them reaches the pool or the world.
+		assertEquals(SPELLS.length, count("Ann <- Not enough Mana!"));
+		assertEquals(0, mana("Ann"));
+		assertNothingCast("Ann");
 	}
 
 	@Test
@@ -167,6 +224,39 @@
 	}
 
 	@Test
+	public void everySpellIsRefusedWithoutItsNode() {
+		join("Bob");
+		run("join Ann");
+		ManaManager.setManaRemaining(player("Ann"), 1000);
+		player("Ann").setHealth(4);
+		player("Bob").setHealth(3);
+		for (String spell : SPELLS) {
+			run("Ann " + spell);
+		}
+		// Ann holds no node: every spell is refused once, and none spends mana or does anything.
+		assertEquals(SPELLS.length, count("Ann <- Not enough perms"));
+		assertEquals(1000, mana("Ann"));
+		assertNothingCast("Ann");
+	}
+
+	@Test
+	public void eachNodeAdmitsItsOwnSpellAndNoOther() {
+		join("Bob");
+		run("join Ann");
+		// Nodes are granted in list order; after each grant every spell is cast once more on a full
+		// pool, so only the spells not yet granted may be refused.
+		for (int granted = 0; granted < SPELLS.length; granted++) {
+			run("perm Ann ArsMagica.perm." + spellName(SPELLS[granted]));
+			int before = count("Ann <- Not enough perms");
+			for (String spell : SPELLS) {
+				ManaManager.setManaRemaining(player("Ann"), 1000);
+				run("Ann " + spell);
+			}
+			assertEquals(SPELLS[granted], SPELLS.length - granted - 1, count("Ann <- Not enough perms") - before);
+		}
+	}
+
+	@Test
 	public void blinkMovesThreeBlocksByYaw() {
 		join("Steve");
 		run("Steve /blink");
@@ -176,6 +266,11 @@
 		run("move Steve world 0 64 0 120 0", "Steve /blink");
 		assertAt("Steve", -3, 64, -3);
 		run("move Steve world 0 64 0 -90 0", "Steve /blink");
+		assertAt("Steve", 3, 64, 0);
+		// An empty pool refuses the blink and leaves the caster where he stood.
+		ManaManager.setManaRemaining(player("Steve"), 0);
+		run("Steve /blink");
+		assertLogged("Steve <- Not enough Mana!");
 		assertAt("Steve", 3, 64, 0);
 	}
 
@@ -204,6 +299,13 @@
 		assertAt("Steve", -1, 64, 5);
 		// The two steps and the failed one to "Nobody" leave 400 of 1000.
 		assertEquals(400, ManaManager.getManaRemaining(player("Steve")));
+		// An empty pool refuses a step that would otherwise land at z 4 behind Bob.
+		run("move Bob world 0 64 5 0 0");
+		ManaManager.setManaRemaining(player("Steve"), 0);
+		run("Steve /shadowstep Bob");
+		assertLogged("Steve <- Not enough Mana!");
+		assertAt("Steve", -1, 64, 5);
+		assertEquals(0, mana("Steve"));
 	}
 
 	@Test
